A history entrust query accepts a begin date, an IMEI code and a requested row count, but this class offers no way to read any of them back. Code that holds a prepared request, for example to show the active search range or repeat it with the same page size, has to keep its own copies, which can drift from what is sent. Make these three values readable from the request as text, under names that match their setters, with an empty string when there is no dataset. What gets sent must not change.

The class keeps its request fields as named string columns. setBeginDate, setImeiCodeValue and setRequestNum each append a row when the count is 0 and then call updateString with begin_date, imei_code or request_num. The value is therefore in the dataset, but this class gives no accessor for it. The comment on setBeginDate says so outright: begin_date has a setter but no getter in this class. The header comment also admits the unevenness, since it says only that most request fields have both halves.

The cost falls on whoever holds the request after it is filled in. A screen that shows the range being searched, or code that issues the same search again with the same row count, needs the begin date and the count. Today it must either remember them beside the object or reach for the dataset with a hand-written key. The first can go stale when a setter is called again, and the second spreads string keys that belong in this class.

I want three plain getters, getBeginDate, getImeiCodeValue and getRequestNum, each reading exactly the key its setter writes. The IMEI one keeps the slightly odd Value suffix, because a reader who knows setImeiCodeValue will look for that name. I place each getter right after its setter so that the two uses of the key sit together and a spelling mismatch is easy to spot.

I considered returning a number for the row count and a date type for the begin date. The setters take a String and pass it straight to updateString, so nothing guarantees that the text is numeric or follows one date format. A converting getter would have to invent a policy for text it cannot parse, and would no longer hand back what the caller supplied. Keeping separate Java fields next to the dataset is also worse: it creates a second copy of each value, and an object whose dataset is filled by some other route would show nothing in those fields.

Take a request with a dataset on which setBeginDate("20240101") and then setRequestNum("20") are called. Under the present lines both strings are stored, but there is no getBeginDate or getRequestNum here to call, so the caller has to fall back on its own copies. Under the new lines getBeginDate reads begin_date and gives "20240101", and getRequestNum reads request_num and gives "20", still as text. If setRequestNum("50") follows, the row count is no longer 0, so the same row is written again and the getter gives "50".

The missing dataset case follows the rule in the header, that String getters return "" without one. Each new getter checks this.dataset and falls through to an empty string, so a caller needs no null check for that case. A field that was never set is different: the getter then passes on whatever getString gives for an absent column. That behaviour belongs to the dataset type, so I leave it alone and do not promise a result in the comments. The getters never add a column or a row, so reading a value cannot alter the request.

One thing has to be checked in TradePacket. If it already declares a no-argument method under one of these names with another return type, the class will not compile. That is probably not so, and I leave @Override off because I am not assuming an inherited version. Two comments also need attention: the sentence on setBeginDate about the missing getter becomes false, and the header can now state a firmer rule than "most" for the setters this class declares without @Override.

A test should set each of the three values on a request with a dataset and expect the identical string back. It should also call one setter twice and expect the later value, and check that the row count stays at 1 after reading. With a null dataset, all three getters should return "". A non-numeric row count such as "abc" is worth including too, since it pins down that the getter returns text and does not parse.

@@ -2,8 +2,9 @@
  * Represents one request for the function whose ID is FUNCTION_ID, holding its fields as named
  * string columns in the dataset inherited from TradePacket. Each setter runs one sequence: return
  * when dataset is null, add the column, append a row only when none exists, then call
- * updateString, so every field set on an instance lands in one row. Most request fields have a
- * getter and setter over the same key, so a written value can be read back. The getters after the
+ * updateString, so every field set on an instance lands in one row. Each request field whose
+ * setter is declared here without @Override has a getter over the same key, as do several of the
+ * overridden ones, so those written values can be read back. The getters after the
  * marker comment read result columns that no setter here writes. Without a dataset, String getters
  * return "" and getEntrustTime returns 0.
  */
@@ -109,7 +110,7 @@
     }
 
     /**
-     * begin_date has a setter but no getter in this class; BjhgHisApplyQuery writes start_date
+     * begin_date can be read back through getBeginDate; BjhgHisApplyQuery writes start_date
      * instead and has no begin_date.
      */
     public void setBeginDate(String value) {
@@ -120,6 +121,19 @@
             }
             this.dataset.updateString( "begin_date", value);
         }
+    }
+
+    /**
+     * 取得起始日期
+     * @return String
+     */
+    public String getBeginDate() {
+        // Reads begin_date, the key setBeginDate writes; the date stays text in whatever format
+        // the caller supplied.
+        if (this.dataset != null) {
+            return this.dataset.getString( "begin_date");
+        }
+        return "";
     }
 
     /**
@@ -201,6 +215,18 @@
     }
 
     /**
+     * 取得imei编号
+     * @return String
+     */
+    public String getImeiCodeValue() {
+        // Reads imei_code and keeps the Value suffix so the name pairs with setImeiCodeValue.
+        if (this.dataset != null) {
+            return this.dataset.getString( "imei_code");
+        }
+        return "";
+    }
+
+    /**
      * 设置内部ip
      * @param value 值
      */
@@ -292,6 +318,19 @@
     }
 
     /**
+     * 取得请求数量
+     * @return String
+     */
+    public String getRequestNum() {
+        // The count comes back as text, just as setRequestNum takes it; no numeric conversion is
+        // done here.
+        if (this.dataset != null) {
+            return this.dataset.getString( "request_num");
+        }
+        return "";
+    }
+
+    /**
      * 设置安全信息
      * @param value 值
      */
